The wallet history list is display-only. A user can see each entry's title, amount, date and paid or pending state, but tapping a row does nothing, so the wallet screen cannot open details for an entry or offer anything for a pending payment. The adapter should let the screen that owns it learn which entry was tapped and where it sits in the list. Screens that never ask for this must behave exactly as they do now. A tap must always report the entry the row shows at that moment, even after rows are recycled or the list changes.

Right now the adapter does three things. It inflates `item_history_wallet` rows, binds four TextViews through ButterKnife, and fills them in `onBindViewHolder` from `listinfo.get(position)`. Nothing is ever attached to `itemView`, so a row is only something to read. The host activity builds the adapter with a context and hands over its list with `setData`. It has no way to hear back from the rows. To react to a tap today it would have to reach into the RecyclerView and attach its own touch handling, which is awkward and duplicates what the adapter already knows about positions and items.

What is missing is a callback. It should pass two things: the `Obj_History_Wallet` behind the tapped row, so the host does not have to look it up again, and the position, which the host may need to notify a change after acting on the entry. I plan a small nested listener interface with one method taking the item and the position, a nullable field holding it, and a setter for it. Null means no listener, which is the state every current caller stays in. Constructing the adapter and calling `setData` keeps working as before, and because no listener is set, taps remain no-ops. The payment history adapter extends this class, so it gets the same ability without any change of its own.

Where to hook the click is the main choice. One option is to set an `OnClickListener` inside `onBindViewHolder` that captures `item` and `position`. That allocates a listener on every bind. It also freezes a position that goes stale as soon as an item is inserted or removed above the row without a full rebind. The other option is to attach one listener per holder in the `ViewHolder` constructor and resolve the entry when the tap happens, using `getAdapterPosition()`. I prefer the second. Each holder gets one listener for its whole life, and the position is correct at the moment of the tap. Because `ViewHolder` is an inner class, it can read the adapter's `listinfo` and listener fields directly. The listener is read at click time, so calling the setter after rows are on screen takes effect on the next tap with no rebind.

A listener interface fits better than a Context cast to some activity type. The adapter is already reused by a subclass on a different screen, so it should not assume who its host is. An interface also lets a test pass a lambda or a small recorder without any Activity at all.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is being laid out or animated. A tap in that window must be ignored rather than passed to `listinfo.get`, which would throw for -1. The comment on `setData` says it keeps the caller's own list, so the caller can shrink that list before it notifies the adapter. For that reason I also check that the position is below `listinfo.size()`, and that `listinfo` is not null, before looking the entry up. If any check fails, or no listener is set, the handler returns quietly. The status, price and date formatting in `onBindViewHolder` stays exactly as it is, because the callback passes the model object rather than the formatted text.

One effect a caller could notice: setting an `OnClickListener` on `itemView` makes the row clickable even when no listener is registered. In this adapter that only matters if the row background has a pressed state. The tap itself does nothing until a listener is set. I accept that, because it keeps the holder wiring independent of when the host registers.

Here is an example. The list holds two entries: "Charge" with status "1" at position 0 and "Refund" with status "0" at position 1. The user taps the second row. Today nothing happens. Afterwards, with a listener set, it receives the "Refund" object and position 1. Now suppose the host removes the first entry from its list and calls `notifyItemRemoved(0)`, and the user taps the former second row after the change has been dispatched. `getAdapterPosition()` now returns 0, and the listener receives "Refund" with position 0, not the stale 1 that a listener captured in bind would have reported. If the tap lands while the removal is still pending, the position comes back as `NO_POSITION` and nothing is reported.

The comments need updating too. The header comment at the top of the file describes what the adapter does with its list, so it should say that row taps go to an optional listener and are ignored without one. The class javadoc lists what a row shows and should mention that rows can be tapped. The `ViewHolder` constructor's javadoc explains the ButterKnife binding. That part stays true, but it should also say that the click handler looks up the entry at tap time. None of the existing comments become false; they only become incomplete.

A test should pin down four things. With no listener, a tap on a bound holder does not throw and calls nothing. With a listener, tapping the holder at position 1 of a two-item list reports the second item and 1. After the host's list loses an item and the adapter is notified, a tap reports the shifted position and the matching item. A holder whose adapter position is `NO_POSITION` reports nothing. A fifth check should replace the listener after binding and confirm that only the new one hears the next tap. That confirms the field is read at click time, not copied into the holder.

The work stays inside this class: the interface, the field, the setter, the wiring in the holder's constructor, and the comments. No new imports are needed, because `View` and `RecyclerView` are already imported.

@@ -2,7 +2,8 @@
  * Shows wallet history rows from a list handed in by setData. setData must be called before the
  * RecyclerView asks for items, since listinfo starts null and getItemCount would throw. Each bind
  * formats the row's price and date through one shared Number_Formater_Aln and maps the status to a
- * string resource.
+ * string resource. Taps on a row go, with the row's item and position, to the listener given by
+ * setOnItemClickListener; without one, taps do nothing.
  */
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Adapter;
 
@@ -25,7 +26,8 @@
 import garvidor.companyapp.training.R;
 
 /**
- * Rows of wallet history: title, amount in toman, date and state ("1" paid, else pending).
+ * Rows of wallet history: title, amount in toman, date and state ("1" paid, else pending). Rows can
+ * be tapped so the host screen can react to one entry.
  */
 public class Adapter_History_Wallet extends RecyclerView.Adapter<Adapter_History_Wallet.ViewHolder> {
     private Context continst;
@@ -34,6 +36,10 @@
      * One formatter serves every row this adapter binds.
      */
     private Number_Formater_Aln number_aln = new Number_Formater_Aln();
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public Adapter_History_Wallet(Context continst) {
         this.continst = continst;
@@ -44,6 +50,14 @@
      */
     public void setData(List<Obj_History_Wallet> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Sets who hears about row taps, or clears it with null. Rows already on screen use the new
+     * listener on their next tap, since the holders read it at click time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -70,6 +84,13 @@
         holder.tv_status.setText("1".equals(item.getStatus()) ? R.string.profile_paid : R.string.profile_pending);
     }
 
+    /**
+     * Receives the tapped row's entry and its current position in the list given to setData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Obj_History_Wallet item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         public TextView tv_title;
@@ -83,11 +104,23 @@
         /**
          * ButterKnife.bind fills the four fields through
          * Adapter_History_Wallet$ViewHolder_ViewBinding, and throws if the row layout lacks one of
-         * them.
+         * them. The click handler looks the entry up when the tap happens, so a recycled holder
+         * always reports the row it currently shows, and a tap during a pending change is ignored.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || listinfo == null || position >= listinfo.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(listinfo.get(position), position);
+                }
+            });
         }
     }
 }
